A check-trail summary can hold several rows for the same paper, and each row carries its own number of checks, verdict counts and decision counts. A caller who asks for a paper gets those rows back as a list and has to add up every count by hand to say how the paper fared overall. Let a caller ask the summary for a paper's combined checks, verdicts and decisions, using the same matching as today. A paper with no matching row must be distinguishable from one whose counts are all zero. The encoded format must not change.

The summary can find a paper's rows, but it stops there. The filter decides row by row, so nothing limits the answer to one row: two rows with the same structured reference both match, and so do a row linked by DOI and another linked by library key. Each row has its own checks, verdicts and decisions, and the only arithmetic on offer is total, which adds the four verdict counts within a single Verdicts. Nothing adds across rows.

That leaves each caller with nine separate sums: checks, four verdict counts and four decision counts. It is easy to get wrong, because all of them are Int and the constructors take them in a fixed order, so swapping notFound and unverifiable compiles without complaint. The summary owns both the matching rule and the shape of the counts, so the combined answer belongs here.

I could put a single function on the summary that folds nine integers in place. I prefer to let Verdicts and Decisions each know how to add another of their own kind, with named arguments so that every field is visibly paired with itself. The combined result then needs only three additions, and if someone later gives Verdicts another count, the place to extend is right next to it. Plain operator functions have no backing field, so, like total, they contribute nothing to the encoded form.

For the result I want a small type holding checks, verdicts and decisions. Reusing Paper is tempting, since it already has all three, but a Paper also has health, a list of strings, and identifying fields that may differ between the rows being merged. Choosing one row's values for those would be a quiet invention. The new type leaves them out, and a caller who wants health notes still has the rows. It carries no Serializable annotation, because it is derived on request and must not find its way into the stored format.

The matching must not be written twice. The order of the branches matters: a row with a structured reference is decided by that alone, then normalized DOIs are compared when both sides have one, and only then does the library key count. If the combined counts had their own filter, the two could drift apart, and the total would no longer agree with the list it claims to sum. So the new function calls rows and adds up whatever comes back.

The empty case needs a decision. Folding from a zero value would give zero checks and zero everywhere for a paper with no matching row, which looks exactly like a row that really recorded zeros. Returning null keeps the two apart, and reduceOrNull gives that directly: null for an empty list, the single row's own counts for one row, and the running sum for more. The sums are ordinary Int additions, as total already is, so I add no overflow handling.

Take a paper with three matching rows, each with 1 check, Verdicts(1, 2, 3, 4) and Decisions(0, 1, 0, 0). Today the caller receives the three rows, and each row's verdict total is 10. With the change the caller can also get 3 checks, Verdicts(3, 6, 9, 12) and Decisions(0, 3, 0, 0) in one value, whose verdict total is 30. For a reference and DOI that match nothing, the list is empty today and stays so, while the combined result is null.

A test should use rows with different numbers, since equal counts within a row would hide a field added to the wrong neighbour. It should also pin a single match returning that row's counts, no match returning null, and a matching row of zeros returning a non-null result. A case where a row has a different structured reference but the same DOI is worth having too, to show that its counts stay out. Existing callers build Verdicts and Decisions positionally, compare summaries after a round trip and look up rows; the constructors, properties and matching they rely on are untouched.

@@ -56,6 +56,14 @@
          * + 2 gives 6.
          */
         val total: Int get() = supported + needsReview + notFound + unverifiable
+
+        /** Adds two sets of counts, verdict by verdict. */
+        operator fun plus(other: Verdicts): Verdicts = Verdicts(
+            supported = supported + other.supported,
+            needsReview = needsReview + other.needsReview,
+            notFound = notFound + other.notFound,
+            unverifiable = unverifiable + other.unverifiable,
+        )
     }
 
     @Serializable
@@ -64,7 +72,15 @@
         @Serializable(with = WholeNumberSerializer::class) val rejected: Int,
         @Serializable(with = WholeNumberSerializer::class) val pending: Int,
         @Serializable(with = WholeNumberSerializer::class) val carried: Int,
-    )
+    ) {
+        /** Adds two sets of counts, decision by decision. */
+        operator fun plus(other: Decisions): Decisions = Decisions(
+            accepted = accepted + other.accepted,
+            rejected = rejected + other.rejected,
+            pending = pending + other.pending,
+            carried = carried + other.carried,
+        )
+    }
 
     @Serializable
     data class Paper(
@@ -76,6 +92,18 @@
         val decisions: Decisions,
         val health: List<String>? = null,
     )
+
+    /**
+     * The combined counts of one or more paper rows. Not serializable on purpose: it is worked out
+     * from `papers` on request and is no part of the stored format.
+     */
+    data class Tally(val checks: Int, val verdicts: Verdicts, val decisions: Decisions) {
+        operator fun plus(other: Tally): Tally = Tally(
+            checks = checks + other.checks,
+            verdicts = verdicts + other.verdicts,
+            decisions = decisions + other.decisions,
+        )
+    }
 
     fun encode(): String = FORMAT.encode(this)
 
@@ -102,6 +130,15 @@
             }
         }
     }
+
+    /**
+     * The counts of all rows that `rows` links to the paper, added up. Null when no row matches,
+     * so a paper without rows is not mistaken for one whose counts are all zero.
+     */
+    fun tally(ref: PaperRef, doi: String?): Tally? =
+        rows(ref, doi)
+            .map { Tally(it.checks, it.verdicts, it.decisions) }
+            .reduceOrNull { sum, next -> sum + next }
 
     companion object {
         const val VERSION = 1
